The trap ring is always built exactly four tiles out from the starting tile. Hunting spots differ, and a four-tile ring can land traps on blocked ground or spread them too far apart. The ring distance should be configurable before the tiles are computed, keep four as the default, and never collapse onto the starting tile.

Right now execute builds all eight trap tiles from setStartingTile.startingTile by adding or subtracting a literal 4 to x, y or both. The header comment promises a ring "four tiles out", and the example comment shows the same offsets. Nothing outside the literal controls the spacing. A user whose starting tile sits next to a fence or water cannot pull the traps closer without editing the source. Someone who wants more room between traps cannot push them further out either.

The smallest useful option is a public static int, trapDistance, next to the other static state, with a default of 4. This matches how the class already exposes needsToSetTrapTiles and the tile fields: a script setup screen or a test can assign it directly before the task runs. I considered taking a distance in a constructor. The task is created with new setTrapTiles() in the script's task list, though, and the tiles themselves are static, so a per-instance value would not fit. The class's other settings are static fields, so a static field keeps to that style.

Zero or a negative value would put every trap on the starting tile, or mirror the ring. So execute reads the field once into a local, clamped with Math.max(1, trapDistance), and uses that for all eight tiles. This means one run cannot mix two distances. While I am in execute, I also read the start's x and y into locals. The eight constructor calls then read as plain offsets and the setStartingTile.startingTile chain is not repeated sixteen times. The plane stays 0 as before, and the order of assignment, logging and the final clearing of needsToSetTrapTiles does not change. Tests already reset needsToSetTrapTiles to true, so changing trapDistance and resetting that flag recomputes the ring with the new spacing.

Callers notice nothing unless they set the new field. PlaceTrap and BoxTrapStatusHelper still read the same eight static tiles, and the default gives the same coordinates as today. With a starting tile (3200, 3400) and the default, north is (3200, 3404), southeast (3204, 3396) and northwest (3196, 3404), exactly as now. With trapDistance set to 2, north becomes (3200, 3402), southeast (3202, 3398) and northwest (3198, 3402). With trapDistance set to 0 or -3, the clamp gives 1, so north is (3200, 3401) rather than the starting tile itself.

The header comment and the example comment both state the distance as a fact, so both need rewording to say four is the default. A test should pin three cases. The default reproduces the current coordinates. A custom distance moves all eight tiles by that amount in their own directions. A non-positive distance is treated as 1.

@@ -1,6 +1,7 @@
 /*
- * Computes eight trap tiles in a square ring four tiles out from the starting tile, once per run
- * of the flags. activate waits until setStartingTile has cleared its flag, so the offsets use the
+ * Computes eight trap tiles in a square ring trapDistance tiles out (four by default) from the
+ * starting tile, once per run of the flags. activate waits until setStartingTile has cleared its
+ * flag, so the offsets use the
  * captured position. execute then clears needsToSetTrapTiles, which stops this task and lets
  * CollectBoxTrap check traps. PlaceTrap walks to these tiles.
  */
@@ -13,6 +14,9 @@
 
 public class setTrapTiles extends Task {
     public static boolean needsToSetTrapTiles = true;
+    // Distance in tiles from the starting tile to each trap along x and/or y. It is read when the
+    // tiles are computed; values below 1 are treated as 1 so no trap lands on the starting tile.
+    public static int trapDistance = 4;
     public static Tile northTrapTile;
     public static Tile eastTrapTile;
     public static Tile southTrapTile;
@@ -30,17 +34,21 @@
     @Override
     public boolean execute() {
 
-            // For example, a starting tile (3200, 3400) gives north (3200, 3404), southeast (3204,
-            // 3396) and northwest (3196, 3404): y grows northward and x grows eastward. Each tile
-            // gets plane 0 whatever the start's plane is.
-            northTrapTile = new Tile(setStartingTile.startingTile.x(), setStartingTile.startingTile.y()+4, 0);
-            southTrapTile = new Tile(setStartingTile.startingTile.x(), setStartingTile.startingTile.y()-4, 0);
-            eastTrapTile = new Tile(setStartingTile.startingTile.x()+4, setStartingTile.startingTile.y(), 0);
-            westTrapTile = new Tile(setStartingTile.startingTile.x()-4, setStartingTile.startingTile.y(), 0);
-            southEastTrapTile = new Tile(setStartingTile.startingTile.x()+4, setStartingTile.startingTile.y()-4, 0);
-            northEastTrapTile = new Tile(setStartingTile.startingTile.x()+4, setStartingTile.startingTile.y()+4, 0);
-            southWestTrapTile = new Tile(setStartingTile.startingTile.x()-4, setStartingTile.startingTile.y()-4, 0);
-            northWestTrapTile = new Tile(setStartingTile.startingTile.x()-4, setStartingTile.startingTile.y()+4, 0);
+            // For example, with the default distance of 4 a starting tile (3200, 3400) gives north
+            // (3200, 3404), southeast (3204, 3396) and northwest (3196, 3404): y grows northward and
+            // x grows eastward. Each tile gets plane 0 whatever the start's plane is.
+            int distance = Math.max(1, trapDistance);
+            int startX = setStartingTile.startingTile.x();
+            int startY = setStartingTile.startingTile.y();
+
+            northTrapTile = new Tile(startX, startY+distance, 0);
+            southTrapTile = new Tile(startX, startY-distance, 0);
+            eastTrapTile = new Tile(startX+distance, startY, 0);
+            westTrapTile = new Tile(startX-distance, startY, 0);
+            southEastTrapTile = new Tile(startX+distance, startY-distance, 0);
+            northEastTrapTile = new Tile(startX+distance, startY+distance, 0);
+            southWestTrapTile = new Tile(startX-distance, startY-distance, 0);
+            northWestTrapTile = new Tile(startX-distance, startY+distance, 0);
 
             Interfaces.Logger.log("North: " + northTrapTile);
             Interfaces.Logger.log("South: " + southTrapTile);
